The group-creation system packet carries both the group's member limit and its current size, but the class only stores them as raw numbers. Every place that shows or acts on a "group created" notice has to do the arithmetic itself: whether a limit was sent at all, how many members can still join, and whether the group is already full. The packet should answer these questions itself, and its debug text should show the remaining room. The wire layout must stay exactly as it is, because servers and stored messages depend on it.

Right now the class is a plain data holder around a fixed wire layout. marshall writes executor through groupheadurl and then version, using pushString16 for the strings and pushInt for groupMax and groupSize. unmarshall pops them back in the same order, and toString prints each field. Nothing in the class gives groupMax and groupSize any meaning beyond being two ints that travel next to each other.

That is a gap, because these two numbers only matter together. A screen that renders the creation notice, or that decides whether to offer an "invite more" action, has to subtract groupSize from groupMax and clamp the result. It also has to decide what a groupMax of zero means. Since groupMax is a Java int field, a packet built without setting it holds 0, and a limit of 0 makes no sense for a group that was just created with members in it. If every caller guesses on its own, the guesses will differ.

I want to put that interpretation on the packet itself. There are three small queries. hasGroupLimit says whether a limit was sent, treating groupMax of zero or less as "no limit". getRemainingSlots returns how many members can still join, never negative, or a sentinel of -1 when there is no limit. isGroupFull is true only when a limit exists and groupSize has reached it. Two named constants hold the threshold and the sentinel, so callers can compare against a name instead of a bare -1.

I considered a few alternatives. I could add a boolean field, but that would either change the wire layout or become a second source of truth that drifts from groupMax and groupSize. I could compute the value once in unmarshall and store it, but a packet filled in by hand before marshall would then hold a stale value. Deriving the answer from the two existing fields on each call avoids both problems and keeps the data in one place. The sentinel is -1, not Integer.MAX_VALUE, because a caller that shows the number would print a huge value without noticing. A negative sentinel is easy to test for and clearly is not a count.

Here are some example values. If groupMax is 500 and groupSize is 3, today a caller sees only those two numbers. With the new lines, hasGroupLimit is true, getRemainingSlots gives 497, isGroupFull is false, and toString ends with ", remainingSlots=497}". If groupMax is 0 and groupSize is 3, hasGroupLimit is false, getRemainingSlots gives -1, and isGroupFull is false, so a missing limit is never read as a full group. If the server sends groupSize 510 against groupMax 500, the Math.max clamp gives 0 remaining and isGroupFull is true, instead of a negative count.

The other edge cases are small. groupSize of 0 with groupMax of 1 gives 1 remaining and not full. A negative groupMax is treated the same as zero, meaning no limit, because the check is a strict greater-than against the zero threshold. A negative groupSize is not clamped on the way in. It would raise the remaining count above groupMax. I leave that alone, because the packet reports what the server sent and no caller should act on a negative size anyway.

Most things stay as they are. marshall and unmarshall keep exactly the same push and pop sequence, so the bytes on the wire do not change and old stored messages still decode. The public fields keep their names and types. The code that reads content off the packet, and the code that casts a message body to this class, keep working unchanged. IMMsgHelper's mapping of type 27 to this class is untouched. The only visible change is toString: after the version entry it appends the remaining-slots entry before the closing brace. The class header comment says toString prints each field, so I reword it to mention the extra derived entry and the capacity queries. I also add short comments on groupMax and groupSize, and the one on groupMax says how a missing limit is read.

A unit test should pin down the boundaries. With groupMax 500 and groupSize 3, it should check 497 remaining and not full. At exactly groupSize == groupMax it should check 0 remaining and full. Above the limit it should check that the result is clamped to 0 and full. With groupMax 0 it should check -1 and not full, and the same for a negative groupMax. One more test should run marshall on a filled packet and unmarshall the bytes into a fresh instance, then confirm the fields and the derived answers match. That shows the new queries need nothing extra on the wire. A toString assertion on the trailing ", remainingSlots=" entry guards the debug output.

The sibling exit, join and remove-user packets share the same groupMax and groupSize layout and could use the same queries. Moving the helpers into a shared base would change the type hierarchy that the message-type mapping probably relies on, though, and the creation notice is the one where "how many more can join" naturally comes up. I keep this change to this class.

@@ -1,6 +1,8 @@
 /*
  * Group-creation push packet: marshall sets URI_CP_GROUPSYSTEM_CREATE and writes ten strings and
- * two ints, unmarshall reads them back in the same order, and toString prints each field. Its
+ * two ints, unmarshall reads them back in the same order, and toString prints each field followed
+ * by the remaining member slots. The packet also answers capacity questions from groupMax and
+ * groupSize without touching the wire layout. Its
  * fields and wire layout match the exit, join and remove-user packets up to groupheadurl, and this
  * class also writes version as the last field.
  */
@@ -10,6 +12,15 @@
 import com.sankuai.xm.protobase.ProtoPacket;
 
 public class PIMCustomGroupSystemCreate extends ProtoPacket {
+    /**
+     * A groupMax at or below this value means the packet carries no member limit.
+     */
+    private static final int NO_GROUP_LIMIT = 0;
+    /**
+     * Returned by getRemainingSlots when the packet carries no member limit.
+     */
+    public static final int UNLIMITED_SLOTS = -1;
+
     public String executor;
     public String beexecutor;
     public String other;
@@ -17,8 +28,10 @@
     public String extra;
     public String isResetName;
     public String groupAllName;
+    /** Member limit of the group; zero or less means no limit was sent. */
     public int groupMax;
     public String groupName;
+    /** Current member count of the group. */
     public int groupSize;
     public String groupheadurl;
     public String version;
@@ -57,6 +70,31 @@
         // version is the last field decoded, matching its last place in marshall.
         version = popString16();
     }
+
+    /**
+     * Whether the packet carries a member limit for the group.
+     */
+    public boolean hasGroupLimit() {
+        return groupMax > NO_GROUP_LIMIT;
+    }
+
+    /**
+     * Number of members that can still join, never negative. Returns UNLIMITED_SLOTS
+     * when the packet carries no member limit.
+     */
+    public int getRemainingSlots() {
+        if (!hasGroupLimit()) {
+            return UNLIMITED_SLOTS;
+        }
+        return Math.max(0, groupMax - groupSize);
+    }
+
+    /**
+     * Whether the group has reached its member limit. Always false when no limit was sent.
+     */
+    public boolean isGroupFull() {
+        return hasGroupLimit() && groupSize >= groupMax;
+    }
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("PIMCustomGroupSystemCreate{");
@@ -72,6 +110,7 @@
         sb.append(", groupSize=").append(groupSize);
         sb.append(", groupheadurl=").append(groupheadurl);
         sb.append(", version=").append(version);
+        sb.append(", remainingSlots=").append(getRemainingSlots());
         sb.append('}');
         return sb.toString();
     }
